The false-pole grid lays its nodes along rotated meridians and parallels, so at most nodes the grid's own "north" is turned away from true north, by an amount that changes across the grid. The class hands out node positions but gives no way to find that angle. Vector fields stored as components along the grid axes, such as winds or currents, therefore cannot be turned into true east and north components, or back. Those components end up plotted or combined as if they were geographic. The grid should expose the local angle at each node and at any point, and turn whole component arrays in either direction.

Today the grid is built in a rotated spherical frame. `calculateFalsePole` places the false pole a quarter of the sphere's circumference away from the origin, along a bearing set by the rotation. `computeConstants` lays out a regular lattice from `aorigin` in that frame, in steps of `getDx()` and `getDy()`, and then inverse-rotates each row back to geographic coordinates in `gx` and `gy`. The public surface is `getXCoords`, `getYCoords`, `getFalsePole` and the two point conversions. All of these deal in positions only. Nothing tells a caller which way the grid axes point on the ground.

For a plain latitude/longitude grid that does not matter, because the axes are true east and north everywhere. Here they are not. Every rotated meridian runs to the false pole, so at any node the direction of rotated north is the great-circle direction from that node to the false pole. That direction swings with position. Data defined on this grid, such as vector components resolved along the grid axes, needs that angle before it can be drawn as arrows or mixed with data on an ordinary grid. A caller could work it out from `getFalsePole()`, but that means redoing the spherical trigonometry in every client, and it is easy to get the sign wrong.

I want the angle to come from one place. The cleanest definition is the initial great-circle bearing from a point to the false pole, measured clockwise from true north. With the point at (λ, φ), the pole at (λp, φp) and Δλ = λp − λ, the bearing is atan2(sin Δλ cos φp, cos φ sin φp − sin φ cos φp cos Δλ). This is the standard forward azimuth and needs only `Math`. It does assume that the false pole is the point the forward rotation sends to latitude +90. That is almost certainly how `Geodetic.forwardSphericalRotation` treats it, and it agrees with `calculateFalsePole`, which with zero rotation puts the pole due north of the origin.

A quick check with the first origin from `main` bears this out. With origin (147.92, −43.15) and zero rotation, the pole sits at (147.92, 46.85). At the origin Δλ is zero, the first term vanishes and the second is sin(φp − φ) = sin 90° = 1, so the angle is 0: grid north and true north agree there, as they should. Take instead a point ten degrees east, (157.92, −43.15). There Δλ = −10°, the first term is about −0.1187, the second about 0.9930, and the angle comes out near −6.8°. Rotated north leans a little west of true north, which is what convergence toward a pole lying to the north-west should look like.

I could compute the angle numerically from neighbouring entries in `gx` and `gy`. That breaks down at the grid edges, suffers from the date-line unwrapping that `computeConstants` applies to each row, and degrades as spacing grows. The closed form is exact at every node and at any arbitrary point, so I use it. I keep it in a static helper next to the static `calculateFalsePole`, since it depends only on a point and a pole.

The formula has one true singularity. At the false pole itself, and at the point opposite it, both atan2 arguments are zero and the direction is undefined. Java's `atan2(0, 0)` already returns 0. I still guard the case explicitly with a small tolerance so that rounding residue near those points cannot produce an arbitrary angle, and I document zero as the value there. At a geographic pole the formula stays finite but depends on the longitude the node carries, because true north itself is undefined there. That is acceptable: the result is consistent with whatever longitude the coordinate arrays hold.

For the per-node values I keep a two-dimensional array indexed [j][i], exactly like `gx` and `gy`, so callers can walk all three together. It is filled at the end of `computeConstants`, after the geographic coordinates exist. Every path that rebuilds the grid therefore refreshes the angles too: the six-argument constructor, `doMove`, `setDx`, `setDy` and the tail of `rescaleAlongEdge` all end in `computeConstants`. The angle formula is periodic in longitude, so it makes no difference that the row unwrapping may have pushed some `gx` values past 180.

The class is `Serializable`, and the angles are derived purely from the nodes and the pole. So I mark the new field `transient` and rebuild it on demand. `getGridAngles()` computes the array lazily when it is null. That covers a deserialised grid and probably also the copy constructor, whose `copy(grid)` likely does not know about the new array. If the grid has no coordinates or no pole yet, the lazy path leaves it null and the getter returns null rather than throwing.

For turning vectors I define the grid-relative components as the eastward and northward components in the rotated frame. I do not tie them to the direction of increasing i and j. That keeps the meaning independent of the signs of `getDx()` and `getDy()`. With α the clockwise angle from true north to rotated north, rotated east is also turned clockwise by α from true east. A rotated-frame vector (ur, vr) therefore becomes u = ur cos α + vr sin α and v = −ur sin α + vr cos α in the true frame. I check this at α = 90°: a pure rotated-north vector comes out as pure true east, and a pure rotated-east vector comes out as true south, which is correct. The reverse transform is the same expression with α negated, so both directions share one private routine with a sense factor.

At the point ten degrees east above, a vector of (0, 10) in the rotated frame becomes roughly (−1.19, 9.93) in the true frame. Today a caller with only positions would silently use (0, 10) as geographic east and north, an error of almost seven degrees in direction there that grows further from the origin.

The component arrays are overwritten in place. That matches how `Geodetic.inverseSphericalRotation` is already used on `gx` and `gy` in this class, and it avoids allocating two more grids for large fields. Shape mismatches are a caller error that would otherwise surface as an index exception halfway through, leaving a half-rotated field. So I check every row length against the angle array up front and throw `IllegalArgumentException` before touching anything.

I also expose the single-point angle through `getGridAngle(GeoPoint)`, using the current `pole`. It serves callers that hold scattered observations rather than full fields. Like `unvalidatedXYtoIJ`, it does not require the point to lie inside the grid.

Nothing existing changes behaviour. `main` prints the same false poles, so the self-test that captures its output is unaffected. The positions in `gx` and `gy`, the point conversions and the rescaling logic stay untouched. The class comment gains a paragraph explaining the new capability.

A test should pin down several things. The angle is 0 at the origin for zero rotation. At (157.92, −43.15) with the pole from the first `main` example it is about −6.8°. A round trip through `rotateToGeographic` and then `rotateToGrid` returns the original components to rounding. Vector length is preserved at every node. Mismatched array shapes are rejected before any value is altered.

@@ -12,6 +12,12 @@
  * This is a more general version of the grid, that removes the need to have
  * aligned latitudes. It is constructed internally by rotating points on the
  * sphere about a false pole.
+ * <p>
+ * Because the grid axes follow the rotated meridians and parallels, the
+ * direction of north in the rotated frame differs from true north at most
+ * nodes. The grid keeps the angle between the two at each node so that vector
+ * quantities, such as winds or currents, can be turned between components
+ * along the rotated axes and components along true east and north.
  */
 public class GeoFalsePoleGrid extends GeoRectangularGrid
 		implements
@@ -25,6 +31,10 @@
 	private double[][] gx;
 
 	private double[][] gy;
+
+	// clockwise angle, in degrees, from true north to rotated north at each
+	// node; derived from the nodes and the pole, so it is not serialised
+	private transient double[][] galpha;
 
 	private boolean allowComputeConstants = true;
 
@@ -106,6 +116,20 @@
 
 	public LatLong getFalsePole() {
 		return this.pole;
+	}
+
+	/**
+	 * Returns the angle at each node, in degrees clockwise from true north, of
+	 * the direction of north in the rotated frame. The array is indexed [j][i]
+	 * like the coordinate arrays. The angle is zero at the false pole and at
+	 * the point opposite it, where the direction is undefined.
+	 * 
+	 * @return the grid angles, or null if the grid has no nodes yet
+	 */
+	public double[][] getGridAngles() {
+		if (galpha == null)
+			computeGridAngles();
+		return galpha;
 	}
 
 	/**
@@ -221,6 +245,72 @@
 		return p;
 	}
 
+	/**
+	 * Returns the angle, in degrees clockwise from true north, of the
+	 * direction of north in the rotated frame at an arbitrary geographic
+	 * point. The point need not lie inside the grid.
+	 * 
+	 * @param xy
+	 *            the geographic point (longitude, latitude)
+	 * @return the grid angle in degrees, in the range -180 to 180
+	 */
+	public double getGridAngle(GeoPoint xy) {
+		return gridAngle(xy.getX(), xy.getY(), pole);
+	}
+
+	/**
+	 * Turns vector components given along the rotated east and north axes at
+	 * every node into components along true east and north. The arrays are
+	 * indexed [j][i] like the coordinate arrays and are overwritten in place.
+	 * 
+	 * @param u
+	 *            the eastward components, rotated frame in, true frame out
+	 * @param v
+	 *            the northward components, rotated frame in, true frame out
+	 */
+	public void rotateToGeographic(double[][] u, double[][] v) {
+		rotateVectors(u, v, 1.0);
+	}
+
+	/**
+	 * Turns vector components given along true east and north at every node
+	 * into components along the rotated east and north axes. The arrays are
+	 * indexed [j][i] like the coordinate arrays and are overwritten in place.
+	 * 
+	 * @param u
+	 *            the eastward components, true frame in, rotated frame out
+	 * @param v
+	 *            the northward components, true frame in, rotated frame out
+	 */
+	public void rotateToGrid(double[][] u, double[][] v) {
+		rotateVectors(u, v, -1.0);
+	}
+
+	private void rotateVectors(double[][] u, double[][] v, double sense) {
+		double[][] alpha = getGridAngles();
+		if (alpha == null)
+			return;
+		// check every row first so a bad shape never leaves a half-turned field
+		if (u.length != alpha.length || v.length != alpha.length)
+			throw new IllegalArgumentException("expected " + alpha.length
+					+ " rows of vector components");
+		for (int j = 0; j < alpha.length; j++) {
+			if (u[j].length != alpha[j].length
+					|| v[j].length != alpha[j].length)
+				throw new IllegalArgumentException("expected "
+						+ alpha[j].length + " vector components in row " + j);
+		}
+		for (int j = 0; j < alpha.length; j++) {
+			for (int i = 0; i < alpha[j].length; i++) {
+				double a = Math.toRadians(sense * alpha[j][i]);
+				double c = Math.cos(a), s = Math.sin(a);
+				double uu = u[j][i], vv = v[j][i];
+				u[j][i] = uu * c + vv * s;
+				v[j][i] = -uu * s + vv * c;
+			}
+		}
+	}
+
 	public PropertyEditor getPropertyEditor() {
 		return new GridPropertyEditor(this);
 	}
@@ -258,6 +348,25 @@
 					gx[j][i] += (diff < 0.0 ? 360 : -360);
 			}
 		}
+
+		// direction of rotated north at each node, for turning vectors
+		computeGridAngles();
+	}
+
+	/**
+	 * Fills the per-node grid angles from the geographic node positions and
+	 * the false pole. Leaves them unset if either is missing.
+	 */
+	private void computeGridAngles() {
+		if (gx == null || gy == null || pole == null)
+			return;
+		double[][] a = new double[gx.length][];
+		for (int j = 0; j < gx.length; j++) {
+			a[j] = new double[gx[j].length];
+			for (int i = 0; i < gx[j].length; i++)
+				a[j][i] = gridAngle(gx[j][i], gy[j][i], pole);
+		}
+		galpha = a;
 	}
 
 	protected LatLong calculateFalsePole() {
@@ -269,6 +378,26 @@
 		// A quarter of the sphere's circumference, which is 90 degrees of arc from the origin.
 		double dist = 2.0 * Math.PI * e.getMajorAxis() / 4.0;
 		return Geodetic.sodanos(new LatLong(org), rot, dist, e);
+	}
+
+	/**
+	 * Returns the initial great circle bearing, in degrees clockwise from true
+	 * north, from the point (lon, lat) towards the false pole. Rotated
+	 * meridians all meet at the false pole, so this is the direction of north
+	 * in the rotated frame at that point.
+	 */
+	protected static double gridAngle(double lon, double lat, LatLong pole) {
+		double phi = Math.toRadians(lat);
+		double phip = Math.toRadians(pole.getLatitude());
+		double dlam = Math.toRadians(pole.getLongitude() - lon);
+		double y = Math.sin(dlam) * Math.cos(phip);
+		double x = Math.cos(phi) * Math.sin(phip) - Math.sin(phi)
+				* Math.cos(phip) * Math.cos(dlam);
+		// Both terms vanish at the false pole and at the point opposite it,
+		// where the direction is undefined; the angle is then taken as zero.
+		if (Math.abs(x) < 1e-12 && Math.abs(y) < 1e-12)
+			return 0.0;
+		return Math.toDegrees(Math.atan2(y, x));
 	}
 
 	public static void main(String[] args) {
